Pull-to-refresh, the retry button and the reload after a posted comment each spell out the same restart from the first page of comments. State that rule in one place, so the three cannot drift apart, with no change in behaviour for users.

Three handlers restart the comment list by hand: onRefresh, onReload and the branch of sendSuccess where articleCheck is 0. Each one sets commentId to "0" and then calls mPresenter.getComment(newsId, commentId). The two statements only work as a pair. If the reset were left out, the request would go out with whatever cursor the field last held, and the page would not be treated as a first one. Only onRefresh carries a comment saying so; the other two copies give no hint that the assignment matters.

I want the pair to live in one private method, loadFirstPage, with that explanation attached to it. The comment now in onRefresh moves there, since it applies equally to all three callers. Passing the literal "0" straight to getComment would be shorter, but it would leave the field at its old value until a reply arrives, which is a change of state I do not want in a tidy-up. So the method still writes the field first and then reads it back for the call.

What surrounds each pair differs and stays where it is. onReload sets the button text to "加载中..." before the request, and sendSuccess shows its "评论成功！" toast before reloading. Neither belongs in the shared method, because a pull-to-refresh does neither. When articleCheck is not 0, there is still no reload.

Take newsId "1024" with commentId at "55". Today a pull-to-refresh sets commentId to "0" and calls getComment("1024", "0"); through the shared method the field and both arguments are the same. With articleCheck at 0, a successful post from that state also gives getComment("1024", "0") after the toast, before and after. A test with a stand-in presenter should pin down that each of the three paths issues exactly one request with cursor "0", starting from a cursor that is not "0". The method is private, so nothing changes for CommentPresenter, which calls the view's callbacks.

@@ -208,15 +208,21 @@
     }
 
 
+    /**
+     * Reloads the list from the start. Resetting the cursor to "0" makes the model treat this as a
+     * first page, so setComment replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        commentId = "0";
+        mPresenter.getComment(newsId, commentId);
+    }
+
     private void setListener() {
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor to "0" makes the model treat this as a first page, so
-                // setComment replaces the list instead of appending.
-                commentId = "0";
-                mPresenter.getComment(newsId, commentId);
+                loadFirstPage();
             }
         });
 
@@ -235,8 +241,7 @@
                 // Shows loading text on the error mask's button. Every view callback puts the
                 // retry text back.
                 loadMask.setReloadButtonText("加载中...");
-                commentId = "0";
-                mPresenter.getComment(newsId, commentId);
+                loadFirstPage();
             }
         });
 
@@ -351,8 +356,7 @@
         int articleCheck = (int) AppContext.getApp().getConValue("commentRule");
         if (articleCheck == 0) {
             Toasty.normal(this, "评论成功！").show();
-            commentId = "0";
-            mPresenter.getComment(newsId, commentId);
+            loadFirstPage();
         }
         else {
             Toasty.normal(this, "评论成功，等待审核！").show();
